Each emission delivered to the sound screen plays the first selected sound again, as long as the flag is false. So when the list re-emits with the same selection, for example after an item refresh or a change elsewhere in the list, the selected sound restarts from the beginning. It should only start playing when the selected sound's URL actually changes for that fragment. Deselecting everything should reset this, so picking the same sound again plays it. The fragment also needs a way to clear the memory when its playback was stopped from outside.

Today `invokeSuspend` unpacks the `Pair` held in `input` into a `List` and a boolean. It returns early in effect when the list is empty. Otherwise it submits the list to the adapter, walks the iterator to the first `Sound` whose `isSelected()` is true, and, if such a sound exists and the flag is false, calls `play(sound.soundUrl())` on the `AudioPlayer` behind the fragment's `soundPresenter`. Nothing in that path asks whether the same URL was just played. Every qualifying emission therefore triggers `play`, and a flow that re-emits an unchanged selection restarts the audio.

A memory of the last played URL cannot simply go in a field of the collector. `create` builds a fresh `SoundSelectionCollector` for every value, and the fragment constructs a new collector for each state it hands over: it calls `SoundSelectionCollector(this, null).invoke(state, continuation)`. Any instance field would start empty on every pass. The memory has to live outside the instance and be keyed by fragment. I use a static `Map<SoundFragment, String>` backed by a `WeakHashMap`, so a fragment that is discarded can still be garbage collected. Access is synchronized on the map, because `WeakHashMap` is not thread safe and I do not want to rely on every emission arriving on the same thread.

I considered comparing against the adapter's current list, since the adapter already holds the previous submission. That would mean reaching into adapter internals I cannot vouch for, and it answers a different question: whether the list changed, not whether the URL being played changed. A per-fragment URL memory matches the feature exactly. Another option is to keep the selected `Sound` object itself. Equality of `Sound` instances across emissions is uncertain, since items are probably rebuilt on each update, while the URL string compares cleanly with `Objects.equals`.

The decision sits in a small helper, `markPlayed(fragment, url)`. It records the URL and returns true when the fragment had no remembered entry or the entry differs. I check `containsKey` before the `put`, so a first-ever play of a null URL still counts as new rather than being confused with "no previous value". The play branch then calls `play(url)` only when `markPlayed` says so. It still resolves `soundPresenter` lazily inside that branch, so the `AudioPlayer` is only obtained when something will actually play. The comment about that moves with the call and now says "new sound".

The reset rules need care. If the list is non-empty but nothing is selected, `next` ends up null, and I clear the fragment's entry via `forgetLastPlayed`, so that selecting the same sound again afterwards plays it. If the flag is true, nothing plays, as today. I leave the memory untouched in that case when a sound is selected: the flag suppresses playback, it does not mean the user chose something new, and it should not cause a later replay of the current sound. An empty list stays skipped entirely, as the existing comment says. The adapter keeps its contents and the memory is not touched, since an empty list says nothing about the selection.

`forgetLastPlayed` is public and static because the memory outlives any single collector. When the fragment stops the player itself, for example as its view is torn down, it can probably call this so that the next visible selection plays again. Callers that never call it keep working. The existing call from the fragment compiles unchanged and still gets `Unit` back from `invoke`.

Two emissions show the difference, each with the flag false: first [A unselected, B selected with url "b.mp3"], then the same list again. Under the present lines both emissions call `play("b.mp3")`, so B restarts on the second. Under the new lines the first emission plays "b.mp3" and records it, and the second finds "b.mp3" already remembered and skips `play`. The adapter still receives the list both times. A third emission [A selected with "a.mp3", B unselected] plays "a.mp3", because the URL differs. An emission with nothing selected, followed by B selected again, plays "b.mp3" once more, because the null selection cleared the entry.

The file's header comment and the worked example above the play branch both describe unconditional playback, so I update them. The header now says a URL already played for the same fragment is not restarted while it stays selected. The example now says B plays unless its soundUrl was the last one played for this fragment. New imports are `Map`, `Objects` and `WeakHashMap`, all from `java.util`.

A test should pin down these cases:
- two identical emissions with the flag false produce one `play` call;
- a changed selected URL produces a second call;
- an emission with no selection followed by the original selection plays again;
- a flag-true emission with a selected sound neither plays nor alters the remembered URL;
- an empty list changes neither adapter nor memory;
- `forgetLastPlayed` makes the next identical emission play;
- two different fragments are tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Handles each Pair(sounds, flag) delivered to a SoundFragment. A non-empty list is shown in the
  * fragment's adapter, and unless the flag is true, the URL of the first selected sound is played
- * through the fragment's AudioPlayer. create stores the emitted value in input, and invoke runs
- * one pass per emission.
+ * through the fragment's AudioPlayer. A URL that was already played for the same fragment is not
+ * started again while it stays selected, so re-emissions of an unchanged selection (for example
+ * after a list refresh) do not restart the sound. create stores the emitted value in input, and
+ * invoke runs one pass per emission.
  */
 package app.sound.selection;
 
@@ -11,6 +13,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -23,6 +28,10 @@
 import kotlin.ResultKt;
 
 public final class SoundSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Last URL played per fragment. Each emission gets a fresh collector, so this memory has to
+    // live outside the instance; weak keys let a discarded fragment be collected.
+    private static final Map<SoundFragment, String> LAST_PLAYED_URLS = new WeakHashMap<>();
+
     public Object input;
     public final SoundFragment fragment;
 
@@ -74,15 +83,43 @@
                 }
             }
             // Example: [A unselected, B selected, C selected] with the flag false plays B's
-            // soundUrl; if the flag is true or no sound is selected, nothing plays.
+            // soundUrl unless B's soundUrl was the last one played for this fragment; if the flag
+            // is true or no sound is selected, nothing plays.
             Sound sound = (Sound) next;
-            if (sound != null && !booleanValue) {
-                // soundPresenter is cast to Lazy, so the AudioPlayer is obtained only when there
-                // is a sound to play.
-                Lazy soundPresenter = (Lazy) this.fragment.soundPresenter;
-                ((AudioPlayer) soundPresenter.getValue()).play(sound.soundUrl());
+            if (sound == null) {
+                // Nothing is selected any more, so selecting the same sound again should play it.
+                forgetLastPlayed(this.fragment);
+            } else if (!booleanValue) {
+                String url = sound.soundUrl();
+                if (markPlayed(this.fragment, url)) {
+                    // soundPresenter is cast to Lazy, so the AudioPlayer is obtained only when
+                    // there is a new sound to play.
+                    Lazy soundPresenter = (Lazy) this.fragment.soundPresenter;
+                    ((AudioPlayer) soundPresenter.getValue()).play(url);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the remembered URL for the fragment, so the next emission with a selected sound and
+     * a false flag plays it even if it is the same sound. Useful when playback was stopped from
+     * outside, for example when the fragment's view is torn down.
+     */
+    public static void forgetLastPlayed(SoundFragment soundFragment) {
+        synchronized (LAST_PLAYED_URLS) {
+            LAST_PLAYED_URLS.remove(soundFragment);
+        }
+    }
+
+    // Records url as the last one played for the fragment and returns true if the fragment had
+    // no remembered URL or a different one, meaning the sound should be played now.
+    private static boolean markPlayed(SoundFragment soundFragment, String url) {
+        synchronized (LAST_PLAYED_URLS) {
+            boolean known = LAST_PLAYED_URLS.containsKey(soundFragment);
+            String previous = LAST_PLAYED_URLS.put(soundFragment, url);
+            return !known || !Objects.equals(previous, url);
+        }
+    }
 }
